A multi-file download does not stop cleanly and does not keep its bookkeeping straight when several files finish at the same moment. After a pause or a failure, a file that completes late still starts the next pending one. A task with several bad files reports ERROR once for each of them, and a failure that arrives after a pause can replace the paused state. Simultaneous completions can also exceed the concurrency limit or lose part of the task size. Once paused or failed, a task should start no more files and report at most one error, and its queues and size should stay correct.

I start with how a slot is refilled. When a range completes, onRangeCompleted launches a coroutine that removes the file from activeFiles and then calls executeNext. That method checks only two things before it takes a file: whether pendingFiles is empty and whether activeFiles has reached MAX_CONCURRENT_DOWNLOADS. It never asks whether the task is still meant to run, so the last bytes of one file arriving just after a pause are enough to start another file.

The failure side has a similar hole. onRangeFailed drops failures once taskBean.breakDownload is set, but onDownloadError has no such check. Any failure that reaches onDownloadError without passing through onRangeFailed is therefore always reported. The failure from ensureDirectoryExists is one example, since its report is launched before executeNext returns. The startup loop in startDownload simply goes on to its next call.

Take a task with three unfinished files whose parent directories cannot be created, and assume the limit allows all three. Under the present lines each executeNext call takes a file, fails and launches its own report, so taskBean moves to ERROR three times and the exception that remains is whichever was written last. Under the new lines the first report to reach onDownloadError claims the stop and the other two are dropped, which leaves one ERROR and one exception.

The second problem is that both queues are plain ArrayDeque objects changed from several coroutines. BaseDownloadManager.scope probably runs on more than one thread, although that still has to be checked. If one file is pending and two completions arrive together, both can pass the isEmpty check, and then the second removeFirst throws NoSuchElementException. If one slot is free and two files are pending, both coroutines can pass the size check and the limit is exceeded by one.

There is also a small gap between removeFirst and activeFiles.add. Suppose one file of 5000 bytes is finished and the last pending file has no known size yet, so taskBean.size is 5000 and the counted progress is 5000. If sendProgress runs inside that gap, it finds both queues empty and marks the task COMPLETED although a whole file is still missing. Moving the file under one lock closes the gap, because hasUnfinishedFiles then always finds the file in one queue or the other.

I guard the queues with an ordinary monitor, queueLock, and put every access behind a short non-suspending function. A coroutine Mutex would also work for the queues, but releasing and taking a file are plain memory operations, and onRangeFailed is not a suspend function. Short synchronized sections suit both sides, and nothing suspends while the lock is held.

The task size is different, because its update includes a database call. Today two files whose sizes become known together both run taskBean.size += fileSize. With a task size of 10000 and new sizes of 3000 and 2000, both can read 10000, and the result is 13000 or 12000 instead of 15000. The two row updates can also land in the wrong order. Here I use a Mutex that covers both the addition and updateTaskSize, so the sum becomes 15000 and the row written last holds the latest sum.

For the stop itself I considered relying on taskBean.breakDownload alone. It is the existing signal, and breakCurrentDownload probably sets it. The trouble is that startDownload sets it back to false, and the bean can outlive one run. The task manager builds a FileListDownloadTaskImpl from a taskBean, so if a resume builds a second object for the same bean, a late completion in the first object would see breakDownload cleared and carry on. I therefore keep a stopped flag in the object and let isStopped look at both signals.

stopQueue sets that flag and tells its caller whether it was the first to do so. pause calls it before breakCurrentDownload and ignores the answer, while onDownloadError returns when the answer is false. This gives the behaviour I want after a pause: a failure that is still on its way is dropped and cannot overwrite the paused state with ERROR. It also lets onRangeFailed lose its own synchronized block, because two range failures that both get past the breakDownload check meet again in onDownloadError, where only one wins.

A pause can also arrive while executeNext is between taking a file and submitting its range. I check isStopped again after ensureDirectoryExists and before any size is written. The position matters: if a paused run still added its file's size to the shared bean while a resumed run did the same, the size would be counted twice. A short window remains between this check and submitRange. That is acceptable if the range code honours breakDownload, which it probably does but which I should confirm.

A file that is abandoned this way, or that fails, stays in activeFiles. That is deliberate. sendProgress treats any entry in either queue as unfinished work, so a stopped task with such a file cannot be marked COMPLETED by a last progress report. Clearing pendingFiles on a stop would look simpler, but it would break exactly this safeguard in pause, where sendProgress can still run.

startDownload has to prepare the queues properly for the same reason. At present it only adds to pendingFiles and leaves activeFiles alone, so starting the same object twice would queue files twice and could find its slots occupied by files from the earlier run. resetQueues replaces both queues and clears the flag. It has to run before the "no file" error, because after an earlier pause the flag would otherwise cause that error to be dropped. The selection of unfinished files keeps its condition, and the size is still summed over every file.

Some things should not move. The order in which files are taken stays the order of pendingFiles, the limit keeps its constant, and executeNext keeps its signature. The error types and messages are untouched as well. What the rest of the program can notice is fewer ERROR transitions, no ERROR from a late failure after a pause, and no new file starting in a stopped task.

Tests should pin down the stop first: pause a task with one active and one pending file, complete the active range, and check that no second range is submitted. Another case should make several files fail during startup and expect exactly one ERROR. A third should deliver many completions at once and check that activeFiles never exceeds the limit and that every file is taken exactly once. A last one should add several unknown sizes in parallel and compare both taskBean.size and the stored value with their sum.

@@ -7,6 +7,10 @@
  * starts the next file, or turns the first failure into the ERROR state. A coroutine calls
  * sendProgress once a second, and sendProgress marks the task COMPLETED once the bytes reach the
  * task size and both queues are empty.
+ *
+ * Several coroutines share the two queues, so they are only touched under queueLock. After a
+ * pause or the first failure the queue is stopped: no further file is started, and failures
+ * that arrive later are dropped.
  */
 package com.transsion.base.download.core
 
@@ -31,6 +35,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FileListDownloadTaskImpl(private val taskBean: DownloadTaskBean) : DownloadTask {
     private val dao = BaseDownloadManager.downloadDao
@@ -38,6 +44,20 @@
     private val activeFiles = ArrayDeque<DownloadChildFileBean>() // 正在下载中的列表，与 MAX 相关
     private val downloadedBytes = AtomicLong(0)
     /**
+     * Guards pendingFiles, activeFiles and stopped. Nothing suspends while it is held.
+     */
+    private val queueLock = Any()
+    /**
+     * Set by a pause or by the first failure of a run. It belongs to this object, whereas
+     * taskBean.breakDownload is cleared again by the next startDownload on the same bean.
+     */
+    private var stopped = false
+    /**
+     * Keeps the sum in taskBean.size and its stored row in step.
+     */
+    private val taskSizeMutex = Mutex()
+
+    /**
      * Starts a coroutine that reports progress once a second for as long as the status stays
      * DOWNLOADING. It checks the status again after each report, so it stops soon after a pause,
      * an error or completion.
@@ -58,21 +78,21 @@
 
     override suspend fun startDownload() {
         val files = dao.getChildFilesByTaskId(taskBean.taskId)
+        // A file with no known size (size 0, progress 0) is queued too. A file with size 5000
+        // and progress 5000 is skipped as finished.
+        val unfinishedFiles = files?.filter { it.progress == 0L || it.progress < it.size }.orEmpty()
+        // This comes before the "no file" error, because a stopped queue drops failures.
+        resetQueues(unfinishedFiles)
         if (files.isNullOrEmpty()) {
             onDownloadError(6, 0, "no file")
             return
         }
         var size = 0L
         files.forEach {
-            // A file with no known size (size 0, progress 0) is queued too. A file with size 5000
-            // and progress 5000 is skipped as finished.
-            if (it.progress == 0L || it.progress < it.size) {
-                pendingFiles.add(it)
-            }
             // The sum counts finished files as well, because the task size covers the whole list.
             size += it.size
         }
-        if (pendingFiles.isEmpty()) {
+        if (unfinishedFiles.isEmpty()) {
             // 任务已完成
             taskBean.changeStatue(DownloadState.COMPLETED)
             return
@@ -90,8 +110,9 @@
         }
         taskBean.breakDownload = false
         taskBean.changeStatue(DownloadState.DOWNLOADING)
-        // Each call returns early when pendingFiles is empty or all slots are taken, so a task
-        // with two unfinished files starts only two downloads.
+        // Each call returns early when pendingFiles is empty, all slots are taken or the task has
+        // been stopped. A task with two unfinished files starts only two downloads, and a pause
+        // during this loop keeps the remaining files pending.
         for (i in 0 until MAX_CONCURRENT_DOWNLOADS) {
             executeNext()
         }
@@ -99,6 +120,9 @@
     }
 
     override suspend fun pause(callback: suspend () -> Unit) {
+        // From here on no pending file is started, not even by a range that completes late, and
+        // a failure still on its way no longer turns the paused task into a failed one.
+        stopQueue()
         // If the status is still DOWNLOADING after breakCurrentDownload, one last progress value
         // is sent. A task already COMPLETED returns without running the callback.
         taskBean.breakCurrentDownload()
@@ -121,26 +145,18 @@
         override fun onRangeCompleted(taskRangeBean: DownloadRangeBean) {
             BaseDownloadManager.scope.launch {
                 // 从 activeFiles 中删除已完成的 file
-                val iterator = activeFiles.iterator()
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
-                    if (value.fileId == taskRangeBean.rangeId) {
-                        iterator.remove()
-                    }
-                }
+                releaseFile(taskRangeBean)
                 executeNext()
             }
         }
 
         override fun onRangeFailed(exception: Exception, httpCode: Int?, errorMessage: String?) {
-            // The lock is taken on the callback object. Failures that arrive once breakDownload is
-            // set are dropped, so a download that is already stopping reports only one error.
-            synchronized(this) {
-                if (taskBean.breakDownload) {
-                    return
-                }
-                taskBean.breakCurrentDownload()
-            }
+            // Failures that arrive once breakDownload is set are dropped here. If two failures
+            // pass this check together, onDownloadError reports only the first of them.
+            if (taskBean.breakDownload) {
+                return
+            }
+            taskBean.breakCurrentDownload()
             // 任务发生错误
             BaseDownloadManager.scope.launch {
                 val type = DownloadException.getErrorCode(exception, ERROR_RANGE_HTTP_RESPONSE)
@@ -151,15 +167,71 @@
     }
 
     /**
+     * Fills the queues for a new run and clears the stopped flag. Whatever an earlier run left
+     * behind is removed, so it neither takes a slot nor is downloaded twice.
+     */
+    private fun resetQueues(files: List<DownloadChildFileBean>) {
+        synchronized(queueLock) {
+            pendingFiles.clear()
+            activeFiles.clear()
+            pendingFiles.addAll(files)
+            stopped = false
+        }
+    }
+
+    /**
+     * Moves the next pending file into activeFiles and returns it. It returns null when the task
+     * is stopped, nothing is pending or all slots are taken. The move is one step under the lock,
+     * so sendProgress always finds the file in one of the two queues.
+     */
+    private fun takeNextFile(): DownloadChildFileBean? {
+        return synchronized(queueLock) {
+            if (isStopped() || pendingFiles.isEmpty() || activeFiles.size >= MAX_CONCURRENT_DOWNLOADS) {
+                null
+            } else {
+                pendingFiles.removeFirst().also { activeFiles.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of the file that the completed range belongs to.
+     */
+    private fun releaseFile(range: DownloadRangeBean) {
+        synchronized(queueLock) {
+            activeFiles.removeAll { it.fileId == range.rangeId }
+        }
+    }
+
+    /**
+     * A file that failed or was abandoned stays in activeFiles and counts as unfinished.
+     */
+    private fun hasUnfinishedFiles(): Boolean {
+        return synchronized(queueLock) { pendingFiles.isNotEmpty() || activeFiles.isNotEmpty() }
+    }
+
+    private fun isStopped(): Boolean {
+        return synchronized(queueLock) { stopped || taskBean.breakDownload }
+    }
+
+    /**
+     * Stops the queue for the rest of this run. It returns true only for the first caller.
+     */
+    private fun stopQueue(): Boolean {
+        return synchronized(queueLock) {
+            val firstStop = !stopped
+            stopped = true
+            firstStop
+        }
+    }
+
+    /**
      * 按 MAX_CONCURRENT_DOWNLOADS 数，添加任务
      */
     suspend fun executeNext() {
-        if (pendingFiles.isEmpty()) return
-        // The slot limit is checked again here because onRangeCompleted calls this method after
-        // each finished file.
-        if (activeFiles.size >= MAX_CONCURRENT_DOWNLOADS) return
-        val childFile = pendingFiles.removeFirst()
-        activeFiles.add(childFile)
+        // The slot limit and the stop are checked on every call, because onRangeCompleted calls
+        // this method after each finished file.
+        val childFile = takeNextFile() ?: return
         var conn: HttpURLConnection? = null
         var responseCode = 0
         try {
@@ -194,12 +266,18 @@
             // On failure, ensureDirectoryExists has already launched the error report, so this
             // only returns.
             if (!ensureDirectoryExists(childFile.path)) return
+            // A pause or a failure may have come during the HEAD request. The file then stays in
+            // activeFiles as unfinished, and no size is stored and no range submitted for it.
+            if (isStopped()) return
             if (childFile.size == 0L) {
                 childFile.size = fileSize
                 BaseDownloadManager.downloadDao.updateChildSize(childFile.fileId, fileSize)
-                // A size first known here joins the task's size.
-                taskBean.size += fileSize
-                BaseDownloadManager.downloadDao.updateTaskSize(taskBean.taskId, taskBean.size)
+                // A size first known here joins the task's size. Several files can get here at
+                // the same time, so only one coroutine at a time updates the sum and its row.
+                taskSizeMutex.withLock {
+                    taskBean.size += fileSize
+                    BaseDownloadManager.downloadDao.updateTaskSize(taskBean.taskId, taskBean.size)
+                }
             }
             // The range is the whole file with its saved progress, so RangeDownloader requests
             // from that progress to fileSize - 1, e.g. progress 1000 and fileSize 5000 request
@@ -232,6 +310,9 @@
     }
 
     private suspend fun onDownloadError(type: Int, responseCode: Int, errorMessage: String?) {
+        // Only the first failure of a run is reported. One that follows a pause or another
+        // failure is dropped, so it cannot replace the state or the exception already set.
+        if (!stopQueue()) return
         // Type 5 is reported as code 10 with "noNetWork" when NetworkUtils.isConnected() returns false.
         var error = if (type == 5
             && !NetworkUtils.isConnected()
@@ -276,7 +357,7 @@
         val progress = downloadedBytes.get()
         // Below the task size, or while files are left, only progress is reported; otherwise the
         // task is marked COMPLETED and its row kept, so the finished download stays listed.
-        if (progress < taskBean.size || pendingFiles.isNotEmpty() || activeFiles.isNotEmpty()) {
+        if (progress < taskBean.size || hasUnfinishedFiles()) {
             // The value is capped at the task size. For example, with a size of 5000, 5200 counted
             // bytes and a file still active, 5000 is reported.
             taskBean.updateProgress(progress.coerceAtMost(taskBean.size))
